The year-end tax rates on this screen are buried in a long if/else chain. Each interior monthly limit is written twice, every branch repeats the same multiply-and-subtract step with different numbers, and the chain ends in a zero-tax result that no income can reach. When rates are revised, it is easy to change one copy of a limit and miss the other, which would show a wrong tax. Please state each limit, rate and deduction once, in a form that reads like the published table, and match shares against the limits exactly. The displayed amounts must stay the same.

calculateTax receives the monthly share of the income and walks through seven conditions to find a rate and a deduction. Whichever branch matches, the work is identical: take the annual figure from the preTaxIncome field, multiply it by a rate and, in all but the first branch, subtract a fixed amount. The only things that differ are three numbers per bracket, yet those numbers are scattered through control flow, so checking them against a rate table means reading the whole chain.

The bigger risk is in the limits. 3000, 12000, 25000, 35000, 55000 and 80000 each appear once as the inclusive top of a bracket and again as the exclusive bottom of the next. If someone raises 12000 in only one of those places, the chain either leaves a gap or hides an overlap. A gap is the worse case: a share that matches nothing falls through to the final BigDecimal.ZERO and the screen would report no tax at all. With today's numbers that last return is unreachable, since every share is either at most 3000, inside one of the middle ranges, or above 80000.

I want the brackets as data: an ordered list in which each row holds one upper limit, a rate and a deduction. Because the rows ascend and the first match wins, the lower limit of a row is simply the upper limit of the row before it and never needs writing down. The top row has no limit, so some row always matches and the silent zero is no longer needed. A small TaxBracket class answers two questions: whether it covers a share, and what tax it gives on an annual income.

A lighter option would be to keep the chain and drop the redundant lower-bound checks, since each else already implies them. That removes the duplicate limits but leaves seven copies of the arithmetic and still mixes the numbers with the flow. A when expression has the same drawback. The list costs a few more lines of structure but makes a rate revision a matter of editing rows, which is the change this code is most likely to need.

I keep calculateTax as it is from the outside: the same name, the same single parameter carrying the monthly share, and the same reading of the annual figure from the field. It is a public method, so making it take the annual income as well could break a caller for little gain. The requirement that the field be set first therefore remains, and the header comment keeps saying so, now in terms of the table. Calling it too early still fails on the same non-null assertion.

Boundaries need the most care, because the tax jumps there. An annual income of 36000 gives a share of 3000.00. Under the present lines it meets the first condition and the tax is 36000 times 0.03, which is 1080.00. Under the new lines the first row covers it, because the comparison is at-most, and the tax is again 1080.00. An income of 36001 gives a share of 3000.08, so both forms use 0.1 and 210 and arrive at 3390.10. Take-home pay drops from 34920.00 to 32610.90, which is a property of the rule and not something to smooth over here.

The present conditions convert the share to a Double before comparing. I compare BigDecimal values directly instead, which matches the type used for the rest of the calculation. For shares produced in loadData this makes no difference, as they are rounded to two places and 3000.00 and 3000.01 are distinct either way. Only a direct caller passing a share that exceeds a limit by less than a Double can resolve would see a different row, and there the exact comparison is the right one. Comparison also ignores scale, so 3000 and 3000.00 are treated alike.

The first row needs a deduction even though its branch subtracts nothing today. I give it zero, and subtracting a zero of scale zero changes neither the value nor the scale of the product, so that bracket's result is identical. An income below zero also still lands in the first row, just as it meets the first condition now.

The limits are meaningful only against a twelfth of the annual income, so I also name the divisor and keep it beside the table. The division in loadData keeps its two decimal places and half-up rounding, and that rounding matters: 36000.05 divides to a share that rounds to 3000.00 and so stays in the 3% bracket. The worked example in the comment below it still holds: 100000 gives a share of 8333.33 and a tax of 9790.

A test should pin both sides of every limit, since that is where a mistyped row would show. The pair at the top is a good example: 960000 has a share of 80000.00 and a tax of 328840.00, while 960001 moves to the last row and gives 416840.45. There is already a test that drives this screen with 120000 and reads its three amounts; its share is 10000.00, so the tax should stay at 11790.00 and take-home pay at 108210.00. One very large income would also confirm that the unbounded row catches everything above the last limit.

@@ -1,8 +1,8 @@
 /*
  * Shows an after-tax salary breakdown for an annual pre-tax income received as a string extra.
  * loadData parses that income into the preTaxIncome field, divides it by 12 to get a monthly
- * share, and passes the share to calculateTax. calculateTax uses the share only to pick a bracket,
- * then applies that bracket's rate and deduction to the annual field. This means the field must be
+ * share, and passes the share to calculateTax. calculateTax uses the share only to pick a row of
+ * TAX_BRACKETS, then applies that row's rate and deduction to the annual field. The field must be
  * set before calculateTax is called. The result is the tax, and take-home pay is the income minus
  * that tax. All three values are shown rounded half-up to two places.
  */
@@ -23,37 +23,32 @@
 import common.ui.util.saveToSp
 
 class IncomeTaxActivity3 : BaseActivity() {
+    companion object {
+        private val MONTHS_PER_YEAR = BigDecimal("12")
+
+        // Ascending by monthly upper bound; the first row that covers the share applies. Bounds
+        // are inclusive: a share of 3000.00 gets 3%, while 3000.01 moves to the 10% row.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket("3000", "0.03", "0"),
+            TaxBracket("12000", "0.1", "210"),
+            TaxBracket("25000", "0.2", "1410"),
+            TaxBracket("35000", "0.25", "2660"),
+            TaxBracket("55000", "0.3", "4410"),
+            TaxBracket("80000", "0.35", "7160"),
+            TaxBracket(null, "0.45", "15160")
+        )
+    }
+
     /**
      * Annual income parsed in loadData; calculateTax reads it, so it must be assigned first.
      */
     private var preTaxIncome: BigDecimal? = null
 
-    // The bracket is picked by the monthly share; rate and deduction apply to the whole income
+    // The monthly share picks the TAX_BRACKETS row; rate and deduction apply to the whole income
     fun calculateTax(preTaxIncome: BigDecimal): BigDecimal {
-        // Each upper bound is inclusive: a share of 3000.00 gets 3%, while 3000.01 moves to the
-        // 10% bracket with a 210 deduction.
-        if (preTaxIncome.toDouble() <= 3000) {
-            return this.preTaxIncome!!.multiply(BigDecimal("0.03"))
-        } else if (3000 < preTaxIncome.toDouble() && preTaxIncome.toDouble() <= 12000) {
-            return this.preTaxIncome!!.multiply(BigDecimal("0.1"))
-                .subtract(BigDecimal("210"))
-        } else if (12000 < preTaxIncome.toDouble() && preTaxIncome.toDouble() <= 25000) {
-            return this.preTaxIncome!!.multiply(BigDecimal("0.2"))
-                .subtract(BigDecimal("1410"))
-        } else if (25000 < preTaxIncome.toDouble() && preTaxIncome.toDouble() <= 35000) {
-            return this.preTaxIncome!!.multiply(BigDecimal("0.25"))
-                .subtract(BigDecimal("2660"))
-        } else if (35000 < preTaxIncome.toDouble() && preTaxIncome.toDouble() <= 55000) {
-            return this.preTaxIncome!!.multiply(BigDecimal("0.3"))
-                .subtract(BigDecimal("4410"))
-        } else if (55000 < preTaxIncome.toDouble() && preTaxIncome.toDouble() <= 80000) {
-            return this.preTaxIncome!!.multiply(BigDecimal("0.35"))
-                .subtract(BigDecimal("7160"))
-        } else if (preTaxIncome.toDouble() > 80000) {
-            return this.preTaxIncome!!.multiply(BigDecimal("0.45"))
-                .subtract(BigDecimal("15160"))
-        }
-        return BigDecimal.ZERO
+        // The last row has no upper bound, so a row is always found.
+        val bracket = TAX_BRACKETS.first { it.covers(preTaxIncome) }
+        return bracket.taxOn(this.preTaxIncome!!)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -69,7 +64,7 @@
         preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
         if (preTaxIncome != null) {
             // Half-up to two places, e.g. 100000 / 12 = 8333.33.
-            val monthlyIncome = preTaxIncome!!.divide(BigDecimal("12"), 2, RoundingMode.HALF_UP)
+            val monthlyIncome = preTaxIncome!!.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP)
             // Example: for 100000, the share 8333.33 falls in the 3000–12000 bracket, so the tax
             // is 100000 × 0.1 − 210 = 9790 and the take-home pay is 90210.00.
             val incomeTax = calculateTax(monthlyIncome)
@@ -93,4 +88,19 @@
     private fun onBackClick(activity: IncomeTaxActivity3) {
         activity.finish()
     }
+
+    /**
+     * One row of the rate table. A null upper bound marks the open-ended top row.
+     */
+    private class TaxBracket(upperBound: String?, rate: String, deduction: String) {
+        private val upperBound = upperBound?.let { BigDecimal(it) }
+        private val rate = BigDecimal(rate)
+        private val deduction = BigDecimal(deduction)
+
+        fun covers(monthlyShare: BigDecimal): Boolean =
+            upperBound == null || monthlyShare <= upperBound
+
+        fun taxOn(annualIncome: BigDecimal): BigDecimal =
+            annualIncome.multiply(rate).subtract(deduction)
+    }
 }
